There is no way to get the private scalar of an EC private key as a fixed-width byte string, or to build a key from one. `getS()` returns a BigInteger. Its `toByteArray()` form carries an extra sign byte when the top bit is set and is shorter when the value has leading zero bytes. Callers that hand keys to raw-scalar APIs or compare key material have to pad and trim by hand.

The key should be able to export its scalar as unsigned big-endian bytes sized to the curve order, optionally to a caller-chosen width. It should also accept such bytes with a curve specification to create a key.

Today the private value lives in `privateValue` as a `BigInteger`. The class offers it only through `getS()` and `spr___5()`, which both return the object as is. The only byte form the class produces is the full structured encoding from `getEncoded()`, which wraps the scalar together with curve parameters and an optional public key. Nothing in between gives the bare scalar as bytes.

The trouble is that `BigInteger.toByteArray()` is a two's-complement, minimal-length encoding. For a curve whose order has a bit length of 256, the scalar should be 32 bytes. If the high bit of the first byte is set, `toByteArray()` gives 33 bytes with a leading zero. If the value happens to be small, for example 1, it gives a single byte `0x01`. Any code that needs a stable width has to redo the stripping and padding itself.

The reverse direction has the same gap. The `ECPrivateKeySpec` constructor takes a spec holding a `BigInteger`, and the other constructors take internal parameter objects, an existing key, or a parsed key-info structure. A caller holding 32 raw bytes from some other source has to know to use the unsigned `BigInteger(1, bytes)` constructor, wrap the result in a spec, and then pass that in.

I want three related additions, all about the scalar and its width:
- a constructor that accepts an algorithm name, raw unsigned big-endian bytes and an `ECParameterSpec`;
- an accessor returning the scalar at the natural width, with an overload taking an explicit width;
- a public way to ask what that natural width is, so callers can size buffers before calling.

The natural width should come from the curve order, as `(order.bitLength() + 7) / 8`. When `ecSpec` is set, its `getOrder()` gives the order. The `ECParameterSpec` constructor rejects a null order, so I do not need a field-size fallback.

When `ecSpec` is null the key relies on implicit parameters. The class already has `spr___9()`, which in that case returns `sprYM.spr_____2.spr___2()`. The constructor taking an `sprNM` calls `spec.spr___9()` and passes the result to `ECParameterSpec` as the order, so it is a `BigInteger`. That lets me read the order the same way. I do not know whether implicit parameters are always configured, so `spr___9()` may return null, and its order may be null too. When no order can be found, I fall back to the minimal byte length of the scalar itself, or 0 if no scalar is set.

I considered a simpler approach: strip any leading zero from `getS().toByteArray()` and return that. It solves the sign-byte problem but not the short-value problem, which is the one that bites when keys are compared or fed to fixed-width APIs. Padding to the order length is what the curve actually defines, so the order is the right source for the width.

I also considered deriving the width from the field size via `getCurve().getField().getFieldSize()`. For most curves it matches the order length, but not for all. Private scalars are reduced modulo the order, so the order length is the correct bound.

The conversion helper has a few cases. A zero value gives `toByteArray()` as a single `0x00`, so I return a fresh zeroed array of the requested length directly. Otherwise I drop one leading zero byte if the array is longer than one byte and starts with zero, which is exactly the sign byte. Then I copy the remaining bytes right-aligned into a zero-filled array. If the significant bytes do not fit, the helper throws `IllegalArgumentException`. A new Java byte array is already zeroed, so no fill call and no new import are needed.

The public width-taking accessor validates before calling the helper. If `privateValue` is null, as with the no-argument constructor, I throw `IllegalStateException`, because there is nothing meaningful to return. A negative scalar is not a valid private key encoding, so I reject it with `IllegalArgumentException` rather than silently dropping the sign. A requested length shorter than the minimal unsigned length also gets `IllegalArgumentException`, with a message naming the minimum. Longer lengths are allowed and simply left-pad, which is useful for formats with a wider fixed slot.

For the constructor, I follow the pattern of the existing ones: set `attrCarrier` first, then the algorithm, parameters and value. An empty or null byte array is rejected, since it cannot be a key.

`getEncoded()` calls `this.spr___5.equals("")`, so a null algorithm would break it. In that case I keep the field's default rather than storing null, and only assign when a name is given.

I do not compare the array length against the order width. That would reject input that is merely left-padded, for example a 33-byte array with a leading zero. Instead I compare the minimal byte length of the parsed value against the width, and throw only when the significant part is longer. With a null spec the width falls back to the scalar's own length or to the implicit order, so the check passes unless the implicit order is smaller. The public key stays null, as in the `ECPrivateKeySpec` constructor, so `getEncoded()` takes its branch without a public key.

Two examples. On a curve with a 256-bit order and a private value of 1, `getS().toByteArray()` gives `[0x01]`, one byte. The new accessor gives 32 bytes, 31 zeros followed by `0x01`. For a value whose top byte is `0xC3` and which fills 256 bits, `toByteArray()` gives 33 bytes starting with `0x00, 0xC3`. The new accessor gives 32 bytes starting with `0xC3`. Asking that second key for width 31 throws, with a message saying at least 32 bytes are required.

Nothing existing changes. `getS()`, `getEncoded()`, the serialization hooks, `equals` and `hashCode` all read the same fields they did before. The new methods only read `ecSpec` and `privateValue`. Existing constructors are untouched. The new one has a three-argument signature with a `byte[]` in the middle, so it clashes with none of them, even when a caller passes a null spec literally.

Tests should pin down the following:
- a round trip through the new constructor and the raw accessor returns the input bytes when the input is already at order width;
- a short scalar is left-padded to the order width;
- a scalar with its top bit set comes back without the sign byte;
- an explicit width below the minimum throws, and one above it pads;
- a zero-length or null input to the constructor throws;
- a key from the no-argument constructor throws `IllegalStateException` from the accessor;
- the width accessor reports 32 for a 256-bit order.

@@ -28,6 +28,24 @@
 		this.attrCarrier = new sprus();
 		this.privateValue = keySpec.getS();
 		this.ecSpec = keySpec.getParams();
+	}
+
+	public sprRT(String algorithm, byte[] rawScalar, ECParameterSpec spec) {
+		this.attrCarrier = new sprus();
+		if(rawScalar == null || rawScalar.length == 0) {
+			throw new IllegalArgumentException("raw private scalar must not be empty");
+		}
+
+		if(algorithm != null) {
+			this.spr___5 = algorithm;
+		}
+
+		this.ecSpec = spec;
+		this.privateValue = new BigInteger(1, rawScalar);
+		int expected = this.getScalarLength();
+		if(expected > 0 && (this.privateValue.bitLength() + 7) / 8 > expected) {
+			throw new IllegalArgumentException("raw private scalar is longer than " + expected + " bytes");
+		}
 	}
 
 	public sprRT(String algorithm, sprYW keyParams, sprVS pubKey, sprNM spec) {
@@ -147,6 +165,23 @@
 		}
 	}
 
+	private static byte[] toFixedLength(BigInteger value, int length) {
+		if(value.signum() == 0) {
+			return new byte[length];
+		}
+
+		byte[] bytes = value.toByteArray();
+		int start = bytes.length > 1 && bytes[0] == 0 ? 1 : 0;
+		int count = bytes.length - start;
+		if(count > length) {
+			throw new IllegalArgumentException("value needs " + count + " bytes but only " + length + " are allowed");
+		}
+
+		byte[] result = new byte[length];
+		System.arraycopy(bytes, start, result, length - count, count);
+		return result;
+	}
+
 	public String getAlgorithm() {
 		return this.spr___5;
 	}
@@ -201,8 +236,47 @@
 		return this.privateValue;
 	}
 
+	public byte[] getRawS() {
+		return this.getRawS(this.getScalarLength());
+	}
+
+	public byte[] getRawS(int length) {
+		if(this.privateValue == null) {
+			throw new IllegalStateException("private value is not set");
+		}
+
+		if(this.privateValue.signum() < 0) {
+			throw new IllegalArgumentException("private value must not be negative");
+		}
+
+		int minimum = (this.privateValue.bitLength() + 7) / 8;
+		if(length < minimum) {
+			throw new IllegalArgumentException("length must be at least " + minimum + " bytes");
+		}
+
+		return toFixedLength(this.privateValue, length);
+	}
+
 	public BigInteger spr___5() {
 		return this.privateValue;
+	}
+
+	public int getScalarLength() {
+		BigInteger order = null;
+		if(this.ecSpec != null) {
+			order = this.ecSpec.getOrder();
+		} else {
+			sprNM implicit = this.spr___9();
+			if(implicit != null) {
+				order = implicit.spr___9();
+			}
+		}
+
+		if(order != null) {
+			return (order.bitLength() + 7) / 8;
+		}
+
+		return this.privateValue == null ? 0 : (this.privateValue.bitLength() + 7) / 8;
 	}
 
 	public sprNM spr___9() {
